A relative file can be given its own implementation class through configuration, but the lookup only matches the complete base file name. Files that are opened as, for example, "Cust-Rel.dat" or "cust-rel.tmp" need a separate setting for every extension, even when they should all use the same override as "Cust-Rel". When a file name has an extension and nothing is configured for the full name, the override for the name without its last extension should be used. Settings that already match a full name must keep winning, and names without an extension must behave as they do now.

Today isRelInConfig strips the directory from the name and lower-cases what is left. It maps '-' to '_' and asks Config.getProperty for ".file.relative." plus that key, with null as the default. If a value comes back, FileTypeManager.getRelative(prop) resolves it to a class and an instance is created; otherwise the method returns null and the caller falls back to its default. The key is the whole base name, including any extension. So "data/Cust-Rel.dat" looks up ".file.relative.cust_rel.dat" and nothing else.

That is awkward because the same logical file is often opened under several extensions, or with an extension one time and none the next. A site that configured ".file.relative.cust_rel" for "Cust-Rel" silently gets the default relative class as soon as the program opens "Cust-Rel.dat". The only workaround is to repeat the property for every extension. The lookup is about naming a file family, and the extension rarely changes which implementation is wanted.

I want a second, narrower lookup that only runs when the first finds nothing. First I try the full key exactly as today. If that returns null and the key contains a dot after its first character, I try again with the text before the last dot. The order is important. Anyone who already configured ".file.relative.cust_rel.dat" still gets that value, and no existing setting changes meaning. Only a lookup that returned null before can now return something.

One alternative the code suggests is to strip the extension before the first lookup. That would break every existing setting keyed on a full name with an extension, so I reject it. Another is to map '.' to '_' the way '-' is mapped. That also changes existing keys, and it still would not let "cust_rel" cover "cust_rel.dat". Stripping every extension, not just the last, would make "a.b.c" fall back to "a" and skip "a.b". I keep it to the last extension so the behaviour stays predictable.

The lookup becomes a small private static helper, because isRelInConfig is static and the two attempts share the normalisation. I also pull the ".file.relative." prefix into a private constant so both attempts build their keys the same way. The comment inside isRelInConfig describes the key format, so it has to mention the fallback, and the class header gets a sentence too. The public and protected surface stays the same: isRelInConfig, isInConfig, getClazz and getDefaultRelDynamicFile keep their signatures. The constructors used by the job and status tests are untouched.

For edge cases I only strip when lastIndexOf('.') is greater than zero. A name like ".hidden" therefore never falls back to the empty key ".file.relative.". A name with no dot at all, such as "R1" or "Cust-Rel", takes exactly one lookup as before. For "Cust." the fallback is "cust", which seems reasonable. A name that is null still skips everything and returns null, because the null check around the lookup stays where it is. Reflection failures are still wrapped in VelteraRuntimeException in the same place.

Two examples. With only ".file.relative.cust_rel" configured, "dir/Cust-Rel.dat" currently looks up ".file.relative.cust_rel.dat", gets null, and isRelInConfig returns null. Under the new lines the second lookup of ".file.relative.cust_rel" finds the value, and an instance of that class is returned. With both ".file.relative.cust_rel.dat" and ".file.relative.cust_rel" set to different classes, the same name resolves to the ".dat" class under both old and new lines, because the full name is tried first.

A test should pin down several cases. The fallback hits when only the stem is configured. The full name wins when both are configured. A dotless name with no setting still returns null. "x/.hidden" does not read the bare prefix. "A-B.C.dat" falls back to "a_b.c" and not to "a_b".

@@ -1,7 +1,9 @@
 /*
  * A relative file built on the IndexFile machinery with no keys. The implementation class is
  * either the one given to the constructor or FileTypeManager's relative default. A per-file
- * override can be named by configuration through isRelInConfig.
+ * override can be named by configuration through isRelInConfig; when the file name has an
+ * extension and no override is set for it, the override for the name without that last
+ * extension is used instead.
  */
 package com.veltera.io;
 
@@ -16,6 +18,8 @@
 public class RelativeDFile extends IndexFile {
 
     public static final KeyDescription[] KEYS = new KeyDescription[0];
+
+    private static final String REL_PROP_PREFIX = ".file.relative.";
     
     public RelativeDFile(String nam, int maxLen, ICobolVar buf, int minRecSz, boolean optional, int openmode) {
         super(nam, maxLen, buf, minRecSz, optional, openmode);
@@ -40,10 +44,11 @@
         if (name != null) {
             name = new File(name).getName();//remove path from name
             // Only the file's base name is used, lower-cased with '-' mapped to '_', so
-            // "dir/Cust-Rel" reads ".file.relative.cust_rel"; reflection failures while
-            // instantiating the named class are rethrown as VelteraRuntimeException.
-            String prop = Config.getProperty(".file.relative."
-                    + name.toLowerCase().replace('-', '_'), null);
+            // "dir/Cust-Rel" reads ".file.relative.cust_rel"; a name with an extension such
+            // as "Cust-Rel.dat" reads ".file.relative.cust_rel.dat" first and falls back to
+            // ".file.relative.cust_rel". Reflection failures while instantiating the named
+            // class are rethrown as VelteraRuntimeException.
+            String prop = getRelProperty(name);
             if (prop != null) {
                 try {
                     return (DynamicFile)FileTypeManager.getRelative(prop).newInstance();
@@ -59,6 +64,22 @@
     protected DynamicFile isInConfig(String name) {
         return isRelInConfig(name);
     }
+    /**
+     * Looks up the relative override for a base file name. The full name is tried first;
+     * if nothing is configured for it and it carries an extension, the name without its
+     * last extension is tried as well. A leading dot is not treated as an extension.
+     */
+    private static String getRelProperty(String baseName) {
+        String key = baseName.toLowerCase().replace('-', '_');
+        String prop = Config.getProperty(REL_PROP_PREFIX + key, null);
+        if (prop == null) {
+            int dot = key.lastIndexOf('.');
+            if (dot > 0) {
+                prop = Config.getProperty(REL_PROP_PREFIX + key.substring(0, dot), null);
+            }
+        }
+        return prop;
+    }
     public static DynamicFile getDefaultRelDynamicFile(String name) {
         return getDefaultDynamicFile(name, FileTypeManager.getRelative());
     }
